When a check lands just past a region border, the hysteresis rightly keeps the old region, but the helper then ignores every position until the rider is another 50 km away. Someone who rides clear of the buffer and stops keeps LoRa settings for the region they have left, possibly for days. Once the rider is properly inside the new region, checkAndUpdate should return its settings without that long extra ride, also when the held-back result came from a forced check. Away from borders the 50 km spacing stays, and wandering across a border must still not bounce channels.

The problem comes from two rules in this helper that are each sensible and work badly together. checkAndUpdate skips any fix closer than REGION_CHECK_DISTANCE_M, 50_000 metres, to the last check. REGION_SWITCH_BUFFER_KM, 30.0, makes the sticky detection hold on to the previous region until the rider is clear of the border. When the hysteresis refuses a switch, checkAndUpdate sees a region equal to lastRegion, moves lastCheckedLocation to the current point and returns null. The refusal leaves no trace, so it looks exactly like a check made in the middle of a region.

Take a straight ride across a border with a check 25 km past it. The old region is kept, which is right, since 25 is under 30. The rider goes on and stops 60 km past the border. The distance from the last check is 35 km, so the test 35_000 < 50_000 is true and the method returns null before it looks at the region at all. At 60 km the buffer is long cleared, yet the old settings stay for as long as the rider remains there. Had the first check fallen at 29 km, the next one would only come at 79 km.

So the missing piece is a memory that a switch is waiting. I want the helper to remember whether the last check kept lastRegion only because of the hysteresis, and to use a shorter distance while that is so. I pick 10 km, a third of the buffer. In the example the second fix is 35 km from the baseline, 35_000 < 10_000 is false, detection runs, and at 60 km in the switch can go through. From a held check at 29 km, the next look comes at about 39 km instead of 79.

The simplest alternative is to lower REGION_CHECK_DISTANCE_M for everyone. That would help here too, but it throws away the deliberate spacing for riders who are nowhere near a border. Shrinking the buffer is worse, because the buffer is what stops the channel from bouncing when someone wanders over a border and back. Neither value is wrong in itself; what is wrong is using the long distance when the last answer was provisional.

Another option is to leave lastCheckedLocation where it was when a switch is refused. That would make every later fix past the 50 km mark run detection, with no spacing at all, and its effect would depend on where the earlier baseline happened to be. It also does nothing for forceCheck, which has to move the baseline to the point it has just examined. Keeping the rule that the baseline is always the last check, and varying only the distance, is easier to reason about.

To tell a held-back switch from a settled region I compare the region that was kept with what plain detectRegion gives for the same point. If they differ, only the hysteresis can explain it, because the sticky result is either the plain candidate or the previous region. This means detectRegion runs once more per check, which is a cheap cost given how rarely checks happen. Having detectRegionSticky return a pair would avoid that, but it would change a method whose plain String result is convenient to use and to test.

Both entry points have to record this. GroupSessionManager picks between forceCheck and checkAndUpdate, so a forced check taken 25 km past a border is followed by ordinary ones, and those need to know that the forced answer was provisional. Three spots store the baseline today: the changed and unchanged paths of checkAndUpdate, and forceCheck. I let all three go through one small private method, so the region, the location and the waiting state cannot drift apart. lastGroupId stays out of it, because the unchanged path does not touch the group today and should not start to.

The other cases fall out well. A group change while a switch is waiting still returns settings for the kept region, and the switch stays waiting since the comparison is made again for that point. If the rider turns back, plain detection agrees with lastRegion at the next check and the spacing returns to 50 km. If they linger inside the buffer, checks run about every 10 km, but each keeps the same region and returns null, so no channel changes. Seeding needs nothing, because it only takes effect before any region is known.

What a caller will notice is that checkAndUpdate can return a non-null result earlier than it does now, after a held-back switch. The return type, the settings themselves and the meaning of null stay as they are. The comments that promise a flat 50 km stop being true, so the class description, the method description, the constant and the note by the baseline update all need to mention the shorter distance.

A test should pin down the sequence: a check inside the buffer that returns null, then a fix beyond the buffer but under 50 km away that returns the new region. A second case should begin with forceCheck, and a third should show that a fix under 10 km from a held check still returns null. The counterpart matters as much: well inside a region, a fix 35 km from the last check must still be skipped. Location comes from the Android platform, so these tests probably need a stub for the coordinates and distanceTo.

@@ -4,7 +4,8 @@
 
 /**
  * Detects the current region from GPS coordinates and returns the appropriate LoRa settings.
- * Checks once every ~50 km traveled to avoid unnecessary computation.
+ * Checks once every ~50 km traveled to avoid unnecessary computation, or every ~10 km while a
+ * region switch is held back near a border.
  * If this is part of a group, a deterministic channel is assigned based on group_name.
  *
  * Dual detection:
@@ -28,8 +29,8 @@
     };
 
     /**
-     * Distance in metres between full region checks; the baseline is the last check, not the last
-     * region change.
+     * Distance in metres between full region checks while no switch is held back; the baseline is
+     * the last check, not the last region change.
      */
     private static final float REGION_CHECK_DISTANCE_M = 50_000f;
 
@@ -42,16 +43,27 @@
     static final double REGION_SWITCH_BUFFER_KM = 30.0;
 
     /**
-     * These three fields are tracking state shared by checkAndUpdate, forceCheck and
+     * Distance in metres between region checks while the hysteresis holds back a switch. Kept well
+     * below {@link #REGION_SWITCH_BUFFER_KM}, so the switch follows soon after the rider has
+     * cleared the buffer.
+     */
+    private static final float PENDING_SWITCH_CHECK_DISTANCE_M = 10_000f;
+
+    /**
+     * These fields are tracking state shared by checkAndUpdate, forceCheck and
      * seedLastRegion. lastRegion may hold "DEFAULT" or a seeded name that has no box.
+     * switchPending is true when the last check kept lastRegion only because of the
+     * hysteresis, while plain detection already gave another region for that point.
      */
     private Location lastCheckedLocation = null;
     private String lastRegion = null;
     private String lastGroupId = null;
+    private boolean switchPending = false;
 
     /**
      * Checks if the region has changed based on GPS.
-     * Only re-checks if we've traveled at least 50 km from last check.
+     * Only re-checks if we've traveled at least 50 km from last check, or at least 10 km
+     * while a region switch is held back near a border.
      *
      * @return RegionSettings if region changed, null if no change
      */
@@ -68,7 +80,12 @@
             // leaving a group only takes effect on the next distance-triggered region change or a
             // forceCheck.
             float dist = location.distanceTo(lastCheckedLocation);
-            if (dist < REGION_CHECK_DISTANCE_M) {
+            // A held-back switch is looked at again sooner. Otherwise a rider who clears the buffer
+            // and then stops would keep the old region's settings.
+            float minDist = switchPending
+                    ? PENDING_SWITCH_CHECK_DISTANCE_M
+                    : REGION_CHECK_DISTANCE_M;
+            if (dist < minDist) {
                 return null; // Not enough movement, skip
             }
         }
@@ -81,16 +98,15 @@
         // A group change alone still returns settings, so the hashed channel is recomputed even
         // when the region is unchanged.
         if (!region.equals(lastRegion) || groupChanged) {
-            lastRegion = region;
-            lastCheckedLocation = location;
+            recordCheck(location, region);
             lastGroupId = groupId;
 
             return getSettingsForRegion(region, groupId);
         }
 
         // The baseline moves even when nothing changed, so the next check needs another 50 km from
-        // here.
-        lastCheckedLocation = location;
+        // here, or 10 km if the hysteresis has just held back a switch.
+        recordCheck(location, region);
         return null;
     }
 
@@ -143,11 +159,22 @@
 
         // Unlike checkAndUpdate, this always returns settings, even when the region and group are
         // unchanged.
+        recordCheck(location, region);
+        lastGroupId = groupId;
+
+        return getSettingsForRegion(region, groupId);
+    }
+
+    /**
+     * Stores the outcome of a check as the baseline for the next one.
+     * A region that differs from plain detection at the same point was kept by the
+     * hysteresis, so the switch is still pending.
+     */
+    private void recordCheck(Location location, String region) {
         lastRegion = region;
         lastCheckedLocation = location;
-        lastGroupId = groupId;
-
-        return getSettingsForRegion(region, groupId);
+        switchPending = !region.equals(
+                detectRegion(location.getLatitude(), location.getLongitude()));
     }
 
     /**
